The phrasebook mode makes the same "tablet or not" decision separately in about eight methods, each with its own copy of the rule and its own comment. The single-pane settings are spread across them: a fixed filter delay, wildcard-only search, no helpers and an untouched menu. Creating a navigator from any screen other than the words screen crashes with a ClassCastException. The two layouts should each be described once, so the screens cannot drift apart. Every screen should get a sensible layout, with the single-pane behaviour for anything that is not a top-level words screen. Behaviour on the words screen must stay exactly as it is.

Today every layout-dependent method in this mode calls `isTablet` on its own and then hard-codes what follows. `getFilterDelay` returns the parent's delay or 1000. `createFragment` returns a `WordsFragment` or the parent's fragment. `getActivityLaunchMode` turns WordsActivity targets into child activities. `createNavigator` picks between the plain and the catalog navigator. `getListHelpers` returns two helpers or none. `getSearchTypes` returns the parent's list or wildcard only. `buildOptionsMenu` runs a switch over three menu ids. `isNotTablet` negates the check. Each branch carries its own comment restating the rule, so the knowledge of what "single-pane" means is smeared over the whole class.

The concrete defect is in `createNavigator`. It receives an `ActionBarActivity` but casts it straight to `WordsActivity` before asking `isTablet`. Its own comment admits that any other activity type throws ClassCastException. `setupHomeButton` in the same class already expects translation and share screens to pass through this mode, so a navigator request from one of them is not far-fetched. `getActivityLaunchMode`, by contrast, checks `instanceof WordsActivity` before casting, so the two methods already disagree on how to treat a non-words screen.

I want one description per layout. A small nested `LayoutProfile` carries the four things that really differ: whether the layout is two-pane, the filter delay (negative meaning "keep the parent's"), the single search type (null meaning "keep the parent's list") and the menu ids left visible (null meaning "leave the parent's menu alone"). There are two instances. `TWO_PANE` has -1, null and the direction, favorites and history ids. `SINGLE_PANE` has 1000, `SearchType.WILDCARD` and null. A static `profileOf(Activity)` picks between them. Only a `WordsActivity` for which `isTablet` is true gets `TWO_PANE`. Every other activity gets `SINGLE_PANE`, including a child WordsActivity, a translation or share screen, and even null, because `instanceof` is false there.

I keep `isTablet(WordsActivity)` exactly as it is, with its comment. `PanelVisibilityRule` calls `DefaultMode.isTablet(activity)` statically, so its name, signature and meaning must not move. `profileOf` is built on top of it rather than replacing it. I also avoid overloading `isTablet` with an `Activity` parameter. That would quietly change which method some call sites bind to, and a differently named selector makes the intent clearer anyway.

The alternative the code itself suggests is to fix only the cast in `createNavigator`, copying the `instanceof` guard from `getActivityLaunchMode`. That mends the crash but leaves eight hand-written copies of the rule. The next change to the single-pane settings, say a different delay or a second allowed search type, would again have to be found and edited in several places. Pulling the values into one object also turns the menu switch into data: the three ids become an array, and the loop asks the profile whether each id is visible. I do not want a full strategy hierarchy with overridable methods. The differences are plain values plus a two-pane flag, and fragment, helpers, launch mode and navigator all follow directly from that flag.

`profileOf` takes `Activity` because `getActivityLaunchMode` already receives an `Activity`. The `ActionBarActivity` passed to `createNavigator` is probably an `Activity` subclass, since it is used with `getResources`, `getString` and `getSupportActionBar`. That still has to be checked when compiling, and if it fails the parameter type needs to widen. The `WordsActivity` parameters of the other methods pass through unchanged.

For a WordsActivity every result is the same as before. `getFilterDelay` on a two-pane screen sees -1 in the profile and falls through to `super.getFilterDelay(activity, type)`. On a child WordsActivity it returns 1000 whatever the search type, as the old ternary did. `getSearchTypes` on a child WordsActivity returns a singleton list holding `SearchType.WILDCARD`. On a two-pane screen the profile's type is null, so it returns the parent's list. `createFragment`, the helper list (results helper first, then morpho helper) and `isNotTablet` all key off `twoPane`, which is exactly `isTablet` for a WordsActivity.

The launch rule reads more simply without losing anything. The old nested `if` required the target class to be assignable to WordsActivity and the source to be a tablet WordsActivity. `profileOf(activity).twoPane` is true precisely when the source is a WordsActivity and `isTablet` holds. Joining the two conditions with `&&` therefore gives the same answer for every combination and still falls back to the parent rule otherwise.

The menu changes shape but not outcome. The parent still builds the menu first, so the existing comment about the loop only changing visibility stays true. On a two-pane screen each item is set visible exactly when its id is direction, favorites or history, as the switch did, and hidden otherwise. On a single-pane screen `keepsParentMenu` is true and the method returns right after the parent call, just as the old `if` skipped the loop. Since nothing follows the loop, the early return changes no ordering.

The one visible difference is in `createNavigator`. Passing a TranslationActivity used to throw ClassCastException at the cast. Now it gets a `WordListNavigator.CatalogNavigator`, the same navigator a child WordsActivity already gets. A top-level WordsActivity still gets a plain `WordListNavigator`. I think the catalog navigator is the right answer for non-words screens. They cannot host the two-pane layout, and the single-pane branch is what the method already gives to screens that are not top-level.

Some comments become false and need rewriting: the "Non-tablets ..." lines in the delay, helper and search methods, the "On tablets ..." line above the menu loop, and the warning about the cast in `createNavigator`. They now speak of the two-pane and single-pane layouts. The comment on `isTablet` itself stays accurate and stays.

One weakness of the new shape is that `visibleMenuItems` is an array held by a shared static profile, so a caller inside the package could write to it. This matches how `indices` is already exposed in this class, and the profile is package-private and only read here. I accept it rather than wrap it in a collection, which would also need boxing of the ids. The R.id values are only read when the static initialiser runs, which works whether or not they are compile-time constants.

A test should pin down the selector and the newly tolerated case. `profileOf` of a non-child WordsActivity gives `TWO_PANE`. A child WordsActivity, any other activity and null give `SINGLE_PANE`. `createNavigator` with a non-words activity returns a `CatalogNavigator` instead of throwing. Regression cases should cover the unchanged behaviour: the single-pane delay of 1000 for any search type, the wildcard-only search list, the empty helper list, and on two-pane screens the three visible menu ids with every other item hidden.

@@ -170,6 +170,61 @@
 		return ResultsRequest.isNotChildActivity(activity);
 	}
 
+	/**
+	 * Everything the phrasebook decides differently between its two layouts, kept in one place so
+	 * the fragment, navigator, search, helpers and menu cannot disagree about the layout in use.
+	 */
+	static final class LayoutProfile {
+
+		/** Whether results and article share the screen, with WordsActivity targets as children. */
+		final boolean twoPane;
+
+		/** Filter delay used instead of the parent's, or a negative value to keep the parent's. */
+		final int filterDelay;
+
+		/** The only search type offered, or null to keep the parent's list. */
+		final SearchType onlySearchType;
+
+		/** Ids of the menu items left visible, or null to leave the parent's menu untouched. */
+		final int[] visibleMenuItems;
+
+		LayoutProfile(boolean twoPane, int filterDelay, SearchType onlySearchType,
+				int[] visibleMenuItems) {
+			this.twoPane = twoPane;
+			this.filterDelay = filterDelay;
+			this.onlySearchType = onlySearchType;
+			this.visibleMenuItems = visibleMenuItems;
+		}
+
+		boolean keepsParentMenu() {
+			return visibleMenuItems == null;
+		}
+
+		boolean isMenuItemVisible(int id) {
+			for (int visible : visibleMenuItems)
+				if (visible == id)
+					return true;
+			return false;
+		}
+	}
+
+	/** Layout of a WordsActivity that is not a child: the two-pane screen. */
+	static final LayoutProfile TWO_PANE = new LayoutProfile(true, -1, null,
+			new int[] { R.id.direction, R.id.favorites, R.id.history });
+
+	/** Layout of every other screen: one pane, wildcard search only, a fixed delay of 1000. */
+	static final LayoutProfile SINGLE_PANE = new LayoutProfile(false, 1000, SearchType.WILDCARD, null);
+
+	/**
+	 * Picks the layout for any activity. Only a WordsActivity can be two-pane; every other
+	 * activity, including a child WordsActivity, gets the single-pane layout.
+	 */
+	static LayoutProfile profileOf(Activity activity) {
+		if (activity instanceof WordsActivity && isTablet((WordsActivity) activity))
+			return TWO_PANE;
+		return SINGLE_PANE;
+	}
+
 	@Override
 	public boolean hasFilterDrawer() {
 		return true;
@@ -192,13 +247,15 @@
 
 	@Override
 	public int getFilterDelay(WordsActivity activity, SearchType type) {
-		// Non-tablets always use a fixed delay of 1000, whatever the search type.
-		return isTablet(activity) ? super.getFilterDelay(activity, type) : 1000;
+		// The single-pane layout uses its fixed delay whatever the search type; the two-pane
+		// layout keeps the parent's.
+		LayoutProfile profile = profileOf(activity);
+		return profile.filterDelay < 0 ? super.getFilterDelay(activity, type) : profile.filterDelay;
 	}
 
 	@Override
 	public WordsBaseFragment createFragment(WordsActivity activity, Dictionary dictionary) {
-		if (isTablet(activity))
+		if (profileOf(activity).twoPane)
 			return new WordsFragment();
 		return super.createFragment(activity, dictionary);
 	}
@@ -206,19 +263,18 @@
 	@Override
 	public LaunchMode getActivityLaunchMode(AppProduct bookRecord, Activity activity,
 			boolean samePage, Class<?> clazz) {
-		// Only WordsActivity targets opened from a tablet WordsActivity become child activities.
+		// Only WordsActivity targets opened from a two-pane screen become child activities.
 		// Everything else falls to the parent rule.
-		if (WordsActivity.class.isAssignableFrom(clazz))
-			if (activity instanceof WordsActivity && isTablet((WordsActivity) activity))
-				return LaunchMode.AS_CHILD_ACTIVITY;
+		if (WordsActivity.class.isAssignableFrom(clazz) && profileOf(activity).twoPane)
+			return LaunchMode.AS_CHILD_ACTIVITY;
 		return super.getActivityLaunchMode(bookRecord, activity, samePage, clazz);
 	}
 
 	@Override
 	public WordListNavigator createNavigator(ActionBarActivity activity, WordListRegistry registry) {
-		// The cast means the activity must be a WordsActivity; any other type throws
-		// ClassCastException.
-		if (isTablet((WordsActivity) activity))
+		// Any activity is accepted: only a two-pane WordsActivity gets the plain navigator, every
+		// other screen the catalog one.
+		if (profileOf(activity).twoPane)
 			return new WordListNavigator(registry);
 		return new WordListNavigator.CatalogNavigator(registry);
 	}
@@ -235,22 +291,22 @@
 	@Override
 	public Collection<? extends ListHelper> getListHelpers(WordsActivity activity,
 			DictionaryController controller, ContentListener listener) {
-		if (isTablet(activity)) {
+		if (profileOf(activity).twoPane) {
 			// The results helper is added before the morpho helper, so it comes first in the list.
 			LinkedList helpers = new LinkedList<>();
 			helpers.add(new DictionaryResultsHelper(activity, controller));
 			helpers.add(new MorphoHelper(listener, activity, controller));
 			return helpers;
 		}
-		// Non-tablets get no helpers at all.
+		// The single-pane layout gets no helpers at all.
 		return Collections.emptyList();
 	}
 
 	@Override
 	public List<SearchType> getSearchTypes(WordsActivity activity) {
-		// Non-tablets are limited to wildcard search.
-		return isTablet(activity) ? super.getSearchTypes(activity)
-				: Collections.singletonList(SearchType.WILDCARD);
+		// The single-pane layout is limited to its one search type, wildcard search.
+		SearchType only = profileOf(activity).onlySearchType;
+		return only == null ? super.getSearchTypes(activity) : Collections.singletonList(only);
 	}
 
 	@Override
@@ -278,20 +334,15 @@
 		// The parent builds the menu first; the loop below only changes the visibility of the
 		// items it added.
 		super.buildOptionsMenu(activity, menu, controller, navigator);
-		// On tablets only direction, favorites and history stay visible.
-		if (isTablet(activity))
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem menuItem = menu.getItem(i);
-				switch (menuItem.getItemId()) {
-				case R.id.direction:
-				case R.id.favorites:
-				case R.id.history:
-					menuItem.setVisible(true);
-					break;
-				default:
-					menuItem.setVisible(false);
-				}
-			}
+		// The two-pane layout keeps only direction, favorites and history visible; the
+		// single-pane layout leaves the parent's menu as it is.
+		LayoutProfile profile = profileOf(activity);
+		if (profile.keepsParentMenu())
+			return;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			menuItem.setVisible(profile.isMenuItemVisible(menuItem.getItemId()));
+		}
 	}
 
 
@@ -318,7 +369,7 @@
 
 	@Override
 	public boolean isNotTablet(WordsActivity activity) {
-		return !isTablet(activity);
+		return !profileOf(activity).twoPane;
 	}
 
 	@Override
